The progress bar only understands percentages. Every caller has to convert a count, such as questions answered out of a total, into 0–100 before calling setProgress. Values are not checked either: 150 pushes the thumb past the right end of the track and labels it "150%", and a negative value pushes it off the left end.

The bar should accept a maximum chosen by the caller, with 100 still the default. Progress should be kept within 0 and that maximum, and the label should show the resulting whole percentage. The current progress and maximum should also be readable back. Callers that already pass 0–100 must see exactly what they see today.

Today the bar treats its int field, progress, as a percentage. In onDraw the ratio is progress / 100.0f. That ratio scales usableWidth to place thumbCenterX, and the label is built straight from this.progress with "%" appended. setProgress just stores whatever it is given and calls invalidate(). Nothing in the file holds a maximum, so any caller with a natural denominator, like answered questions out of a quiz length, has to do the percentage arithmetic itself before calling in.

The comment above the ratio already admits the other gap: there is no clamping. With a 400 px wide view and an 18 px barPadding, usableWidth is 400 − 72 = 328. A progress of 150 gives ratio 1.5, so thumbCenterX = 328 × 1.5 + 36 = 528. That is past the 400 px view entirely. The label reads "150%", and the unreached rectangle is built from a left edge of 528 to a right edge of 364, so it is inverted. A negative value has the mirror problem on the left. These are the same weakness seen from two sides: the bar has no notion of the range its value lives in.

So I want a caller-settable maximum with 100 as its default, and progress clamped into 0..max whenever it is set. I'll add a field max initialised to 100 next to progress, a setMax, and getters for both values. The ratio becomes (float) progress / max. The label shows the percentage that ratio represents, not the raw progress.

I considered making the maximum an XML attribute. That would need a declare-styleable entry in the resources, and this file only pulls colours from R. Adding a styleable is outside this file, so I keep the option programmatic. A setter also matches how setProgress already works. An XML attribute could be layered on later without changing the setter.

For the label I want exact backward compatibility when max is 100. If I computed the percentage from the float ratio with Math.round, 0.37f × 100 happens to land on 37, but I'd rather not depend on float rounding at all. Integer arithmetic is exact: (int) ((long) progress * 100 / max). With max 100 it reduces to progress itself for every value in range, so "37%" stays "37%". The long widening avoids overflow when someone uses a very large max, for example a byte count: progress × 100 in int would overflow once progress passes about 21 million. Division truncates, so 2 of 3 reads "66%". That matches how the bar would have been used before, with callers passing truncated ints.

An example with a different max: setMax(20) and setProgress(7). The ratio is 7 / 20 = 0.35, and on the 400 px view thumbCenterX = 328 × 0.35 + 36 = 150.8. The label is 700 / 20 = 35, so "35%". Previously, passing 7 would have drawn the thumb at 7% and printed "7%", which is why callers had to convert.

Clamping lives in setProgress. Anything below 0 becomes 0 and anything above max becomes max, then invalidate(). With the default max, setProgress(150) now stores 100 and draws a full bar labelled "100%" instead of running off the view. setProgress(−5) stores 0, which gives a zero-width reached rectangle exactly as progress 0 does today. This is the one behaviour change a caller can notice, and it only affects values that produced broken drawing before.

setMax needs its own edge cases. A max of 0 would make the ratio a division by zero: 0/0 gives NaN and a positive value over 0 gives infinity, so thumbCenterX would be meaningless. A negative max would flip the bar. I considered throwing IllegalArgumentException. Nothing else in this view throws, though, and a progress view that crashes the screen over a bad total computed from an empty list is worse than one that simply shows empty. So setMax raises anything below 1 to 1. That keeps max ≥ 1 at all times, so the ratio and the percentage never divide by zero and I don't need a separate guard in onDraw.

setMax also has to re-clamp the stored progress. If progress is 80 and the caller lowers max to 50, progress becomes 50 and the bar shows full. I keep the raw value rather than rescaling it proportionally. Proportional rescaling would surprise a caller who sets the total after the count, and clamping is the same rule setProgress applies. setMax then invalidates, because the ratio has changed even if progress hasn't.

Order of calls matters with clamping, and I'll document it on the setters. Calling setProgress(7) before setMax(20) on a fresh bar works, since 7 ≤ 100. But setProgress(150) before setMax(200) would be clamped to 100 first and stay 100. The javadoc on setMax will say to set the maximum before the progress when the progress can exceed the current maximum. getProgress returns the stored, clamped value, so a caller can always check what the bar actually holds.

Some comments become false and need fixing. The note above the ratio says progress is read as a percentage with no clamping, and that 150 lands half a usableWidth past the track. That is no longer true, so I'll rewrite it to describe progress over max and explain why the ratio stays within 0..1. The class header says setProgress "stores the value", which now needs to mention clamping and the maximum. The comment with the 328 × 0.5 + 36 = 200 example is still correct with the default max of 100 and progress 50, so I leave it. The remaining geometry (centerY, the two round rects and the thumb arcs) only consumes thumbCenterX, so none of it changes.

The public static helpers dpToPx and spToPx stay exactly as they are. spToPx is called from an adapter elsewhere in the program to size a TextAppearanceSpan, so its signature and its truncating cast must not move. The constructor, paints and onMeasure are untouched, and the new field defaults to 100, so a bar created from XML behaves identically for progress within 0..100 until someone calls setMax.

Tests should pin down five things. With the default max, setProgress of 0, 37 and 100 must read back unchanged and label as "0%", "37%" and "100%". setProgress(150) and setProgress(−5) must read back 100 and 0. After setMax(20) and setProgress(7), the label must be "35%" and the ratio 0.35. setMax(0) and setMax(−3) must leave getMax() at 1. Lowering max below the current progress must pull progress down to the new max. The label and ratio are computed inside onDraw, so the most direct check is getProgress/getMax plus a Robolectric-style draw onto a recording canvas. The getter assertions alone already cover the clamping rules.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rounded track, a two-circle thumb at the current position,
  * and a percentage label above the thumb. The constructor converts fixed dp sizes to pixels, and
- * initPaints sets up the five paints. setProgress stores the value and invalidates the view.
+ * initPaints sets up the five paints. setProgress clamps the value into 0..max (max defaults to 100
+ * and can be changed with setMax), stores it and invalidates the view. The label always shows the
+ * whole percentage of progress over max.
  * onDraw then recomputes all geometry from the measured size on every pass. The track is inset by
  * twice barPadding on each side, so the thumb centre travels across usableWidth.
  */
@@ -39,6 +41,11 @@
     private RectF innerThumbRect;
     private int centerY;
     private int progress;
+    /**
+     * The value that fills the whole track. Always at least 1, so progress / max is well defined;
+     * the default of 100 makes progress read directly as a percentage.
+     */
+    private int max = 100;
     private int textWidth;
     private float textHeight;
     /**
@@ -106,9 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress is read as a percentage with no clamping, so 150 places the thumb half a
-        // usableWidth past the track's right end.
-        float ratio = progress / 100.0f;
+        // Progress is read against max; the setters keep progress within 0..max and max at least
+        // 1, so the ratio stays within 0..1 and the thumb never leaves the track.
+        float ratio = (float) progress / max;
         int viewHeight = getMeasuredHeight();//整个View的高度
         int viewWidth = getMeasuredWidth();
         // Example: a 400 px wide view with 18 px padding leaves 400 - 72 = 328 px of travel.
@@ -119,7 +126,11 @@
         // With progress 50, 328 * 0.5 + 36 = 200, the horizontal centre of the 400 px view.
         float thumbCenterX = usableWidth * ratio + barPadding * 2;
         //文字部分
-        String text = this.progress + "%";
+        // The label shows the whole percentage of progress over max; integer division truncates,
+        // and with the default max of 100 it is exactly the progress value. The long widening keeps
+        // progress * 100 from overflowing for large maxima.
+        int percent = (int) ((long) this.progress * 100 / max);
+        String text = percent + "%";
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         textWidth = bounds.width();
@@ -157,10 +168,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 设置当前进度。Values below 0 are stored as 0 and values above the current maximum are
+     * stored as the maximum.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         this.progress = progress;
         // Schedules a redraw; all geometry is recomputed in onDraw, so nothing else needs updating
         // here.
         invalidate();
     }
+
+    /**
+     * 当前进度，已限制在 0..max 之内
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大值。Values below 1 are stored as 1. If the current progress exceeds the new maximum
+     * it is lowered to the maximum; it is not rescaled. When the progress to be shown may exceed
+     * the current maximum, set the maximum first.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        // The ratio depends on max, so the bar must be redrawn even if progress is unchanged.
+        invalidate();
+    }
+
+    /**
+     * 当前最大值，默认 100
+     */
+    public int getMax() {
+        return max;
+    }
 }
